The limits sheet says "有效期至少为明天" (the expiry must be at least tomorrow) when the chosen expiry is rejected, but the save action only rejects dates at or before the current second. A date picked for later today passes the check, and an update job runs with an expiry only hours away. The rule the message states should actually hold. A newly picked expiry on the current calendar day must get the same error as a past one and launch nothing. Keeping the stored expiry day unchanged must still count as no change.

The expiry handling in invoke reads expiryState as epoch seconds and sorts it into three outcomes. A value of zero or less means nothing was picked and becomes 0L, meaning "keep". A value at or before nowSeconds becomes null, and null is what later sets errorText to the "at least tomorrow" text. Any other value is compared by calendar day with the stored reference in today, when today is positive, using CalendarKt.toLocalDate2 on both sides. It becomes 0L when the days match and stays as the raw expiry otherwise.

The mismatch is between the rule and the message. The only lower bound is expiry <= nowSeconds, a comparison to the second. The error text promises a whole-day rule, so an expiry that falls later on the current day is accepted.

Here is an example. The current moment is 10:00 on some day, in whatever zone toLocalDate2 works in, and the stored expiry lies on a different day. The user picks 18:00 of the same day. Today the value is greater than nowSeconds and does not share a day with this.today, so expiryEpochSeconds is the raw value. asLong is non-zero, so the no-change test fails, progress state is set, and RefreshCollectionJob is launched with an expiry eight hours ahead. With the fix, the same input is recognised as falling on the current day and becomes null. The error branch then shows "有效期至少为明天", and no job is launched.

The fix belongs in the decision that produces expiryEpochSeconds. The null value already carries the meaning "reject with the expiry error", and the branch that reads it needs no new logic. A newly picked expiry that shares a calendar day with nowSeconds should simply produce null as well.

Order matters. The stored-day comparison must run before the new check. Suppose the stored expiry itself lies later today and the user leaves it alone. Today that counts as unchanged: the value is in the future, matches the stored day, and becomes 0L, so a save that only touches amounts or permissions works. If the current-day check came first, that user would be told to pick tomorrow without having touched the expiry, which would be a regression. So the chain becomes: past or present second gives null, then same day as the stored value gives 0L, then same day as now gives null, and anything else is kept.

I leave the first step exactly as it is. A past expiry is still an error even when it matches the stored day, as it is today. Changing how expired stored keys are handled is a separate question, and the task does not raise it.

I considered ordering the two dates and requiring the expiry's day to be strictly after today's. That would mean relying on comparison methods of whatever toLocalDate2 returns, and this file only ever calls equals on it. The strict-after test is also unnecessary. Every earlier day is already excluded by expiry <= nowSeconds, because any instant on an earlier day is before the current second. So "not the same day as now", combined with the existing bound, is exactly "a later day", and equals is enough.

The same toLocalDate2(...).equals(toLocalDate2(...)) expression would now appear twice. I move it into a small private static helper that takes two epoch-second values and says whether they share a calendar day. Both comparisons then read the same way and cannot drift apart, for example if one of them is later switched to a different conversion. The helper is private, so nothing outside the class changes shape.

Edge cases. If this.today is zero or less, the stored-day comparison is skipped as before, and the current-day check still applies. That is right, because with no stored day a pick for today is always a new pick. A picker that returns midnight at the start of the day yields a value at or before now for the current day and is already rejected today. A picker that returns a later time of the current day is what the new check catches, so both styles now get the same answer. A pick for tomorrow at any hour differs from the current day and passes unchanged. A non-positive expiry still becomes 0L and never reaches the new check.

Nothing downstream needs to change. The error branch is still guarded by expiry > 0L && expiryEpochSeconds == null, and null can still only come from a positive expiry. The asLong conversion, the no-change test and the job arguments all see the same values as before for every input the new check does not reject. Two comments would become false and need mending. The one above the error branch says only an already-past expiry reaches it. The class summary describes the expiry check only loosely and should state the day rule. The comment with the now = 1000 example remains accurate, and I keep it as it is.

A test should pin down three situations with a controllable clock or suitably chosen values. The first is a stored day that differs from the current one and a pick later on the current day: errorText gets the expiry message, savingFlag stays untouched, and no job is launched. The second is a pick on the next day: the raw value reaches the job as asLong. The third is a stored day equal to the current day and a pick later that day with amounts and permissions unchanged: the no-change toast, a cleared errorText and a null sheetTarget, exactly as today.

The second example shows the preserved path. The stored expiry is 20:00 on the current day, the clock reads 10:00, and the user leaves the expiry at 20:00 but changes the daily amount. Before and after the fix the value is in the future and matches the stored day, so it becomes 0L. The amount change alone makes the no-change test fail, and the job is launched with asLong equal to 0, meaning keep the expiry.

@@ -1,5 +1,6 @@
 /*
- * Handles the save action of the limits sheet. It checks the chosen expiry, parses the total and
+ * Handles the save action of the limits sheet. It checks the chosen expiry, which must fall on a
+ * later calendar day than the current one unless it keeps the stored day, parses the total and
  * daily amount inputs with the stored limits as fallbacks, and compares the selected permissions
  * with the stored ones. Then it either reports that nothing changed or launches a
  * RefreshCollectionJob on the default dispatcher. All feedback goes through the state holders
@@ -110,11 +111,17 @@
                     expiryEpochSeconds = null;
                 } else {
                     long today = this.today;
-                    // Same calendar day as the stored value counts as unchanged
-                    if (today > 0L && CalendarKt.toLocalDate2(today).equals(CalendarKt.toLocalDate2(expiry))) {
+                    // Same calendar day as the stored value counts as unchanged. This runs before
+                    // the current-day check so that a stored expiry later today can be kept.
+                    if (today > 0L && isSameDay(today, expiry)) {
                         // Zero stands for "no expiry change", both in the no-change test and for
                         // the job.
                         expiryEpochSeconds = 0L;
+                    } else if (isSameDay(nowSeconds, expiry)) {
+                        // A newly picked expiry must lie on a later calendar day than the current
+                        // one, as the error text says, so a later hour of today becomes null too.
+                        // Earlier days never get here because they are already at or before now.
+                        expiryEpochSeconds = null;
                     } else {
                         expiryEpochSeconds = expiry;
                     }
@@ -124,8 +131,9 @@
                 expiryEpochSeconds = 0L;
             }
             T.Y_2 errorText = this.errorText;
-            // Only a positive expiry that was already past reaches this branch, because every
-            // other case leaves expiryEpochSeconds non-null.
+            // Only a positive expiry that was already past, or a newly picked one on the current
+            // calendar day, reaches this branch, because every other case leaves
+            // expiryEpochSeconds non-null.
             if (expiry > 0L && expiryEpochSeconds == null) {
                 errorText.setValue(CommonUtils.localizeText("有效期至少为明天"));
             } else {
@@ -224,4 +232,12 @@
         }
         return w3.z_2.a;
     }
+
+    /**
+     * Whether two epoch-second values fall on the same calendar day, as CalendarKt.toLocalDate2
+     * sees them.
+     */
+    private static boolean isSameDay(long firstSeconds, long secondSeconds) {
+        return CalendarKt.toLocalDate2(firstSeconds).equals(CalendarKt.toLocalDate2(secondSeconds));
+    }
 }
